When a backup run is prepared and the app folder "SortCard" or its "backup" subfolder does not exist yet, the backup folder simply stays unset. Every caller then has to notice that and create the folders on its own, or give up. This matters most on a fresh install, where nothing has been written to the chosen location yet. A caller should be able to ask for the missing folders to be created during preparation. The default must stay as it is today, so existing backup and restore flows behave exactly the same.

Today `prepare` resolves a root folder. Above Android 10 that root is the tree the user granted under the `uriTree` preference. On older versions it is the shared Documents directory. Then it looks up "SortCard" with `findFile`. Only if that exists does it look up "backup" inside it and store the result in `backupFolder`. If either folder is missing, `backupFolder` stays null and the method still returns true. The javadoc states this outright, so it is deliberate behaviour and not a bug. It does leave a gap, though. Nothing in this class can produce the folder layout it expects, so the first backup on a device has nowhere to go until some other code builds it.

I want an opt-in switch on the context itself, next to `sheetHeight` and the other public fields callers already set before calling `prepare`. A public boolean that defaults to false fits how `BoxFragment` configures the object. It creates a `BackupContext`, assigns `activity` and `sheetHeight`, and then calls `prepare`. A caller that wants the folders created sets one more field first. Callers that do not set it get today's behaviour. The restore jobs read `backupFolder` and most likely should never create an empty backup folder just by probing, so they are unaffected.

I prefer this to creating the folders unconditionally. That would change what restore does: it would quietly create an empty "backup" directory when the user only wanted to check for existing backups. I also prefer it to a separate method a caller would have to call after `prepare`. The root `DocumentFile` is a local inside `prepare` and is not kept anywhere, so creating the folders is only practical while the root is still in hand.

The creation uses `DocumentFile.createDirectory`, which the library already provides for both tree and file-backed documents, so no new import is needed. I always call `findFile` first and create only when it returns null. This matters for tree URIs, because a storage provider asked to create a directory whose name already exists usually creates a renamed sibling instead of reusing the old one. `createDirectory` returns null when the provider refuses or, on the file-backed path, when the parent directory does not exist. In that case `backupFolder` stays null and the method still returns true, just as it does today for a missing folder. I update the javadoc and the class header comment to describe the option and this failure case.

Take a fresh install on an older Android version, where Documents exists but holds no "SortCard". Today `findFile("SortCard")` returns null, `backupFolder` stays null and `prepare` returns true. With the switch left false, the result is the same. With the switch set, "SortCard" is created under Documents and "backup" inside it. `backupFolder` then points at the new "backup" directory, and the method still returns true.

Now take a granted tree where "SortCard" exists but has no "backup". Today `backupFolder` is assigned the null that `findFile("backup")` returns. With the switch set, only "backup" is created, and the existing "SortCard" is reused rather than duplicated.

Some things stay as they are. If `findFile` finds an entry named "SortCard" that is a plain file rather than a directory, the code behaves as before: it calls `findFile` on it, which yields null. The early returns for a null activity and for an empty `uriTree` come before any folder work, so they cannot create anything. The later steps that fill `databasePath` and `tempBackupPath` and create the temp directory are untouched.

A test should check four cases. With the switch off, missing folders leave `backupFolder` null and nothing is created. With it on, both levels get created from an empty root. With it on and both folders already present, the existing "backup" folder is returned and no sibling appears. And a refused `createDirectory` leaves `backupFolder` null while `prepare` still returns true.

@@ -2,7 +2,8 @@
  * Holds the state that one backup or restore run shares between its callbacks: the activity, the
  * status callback, the backup folder, the live database path, a temporary file path and the backup
  * time. prepare must succeed before the other steps read these fields. backupTime is not set here,
- * so the caller has to assign it.
+ * so the caller has to assign it. Setting createMissingFolders before prepare makes it create the
+ * app folder and its backup subfolder when they do not exist yet.
  */
 package app.backup;
 
@@ -26,11 +27,18 @@
     public Long backupTime;
     public StatusCallback callback;
     public int sheetHeight;
+    /**
+     * When true, prepare creates the "SortCard" folder and its "backup" subfolder under the root if
+     * they are missing. Off by default so that restore flows never create empty folders.
+     */
+    public boolean createMissingFolders;
 
     /**
      * Returns false when activity is null, reporting this through callback if one is set. It also
      * returns false on newer Android when no folder has been chosen. When the top app folder or
-     * its backup subfolder does not exist yet, backupFolder stays null but true is still returned.
+     * its backup subfolder does not exist yet, backupFolder stays null but true is still returned,
+     * unless createMissingFolders is set, in which case the missing folders are created first. If
+     * creating a folder fails, backupFolder stays null and true is still returned.
      */
     public final boolean prepare() {
         Activity current = this.activity;
@@ -66,8 +74,18 @@
         }
 
         DocumentFile sortCardFolder = root.findFile("SortCard");
+        // When asked to, create the app folder and its backup subfolder so a first backup has a
+        // place to go. Existing folders are always looked up first so they are reused, and
+        // createDirectory returns null when the folder cannot be created.
+        if (sortCardFolder == null && this.createMissingFolders) {
+            sortCardFolder = root.createDirectory("SortCard");
+        }
         if (sortCardFolder != null) {
-            this.backupFolder = sortCardFolder.findFile("backup");
+            DocumentFile backupSubfolder = sortCardFolder.findFile("backup");
+            if (backupSubfolder == null && this.createMissingFolders) {
+                backupSubfolder = sortCardFolder.createDirectory("backup");
+            }
+            this.backupFolder = backupSubfolder;
         }
 
         Context context2 = this.activity;
